Decoding a MobileIdTokenBody does not notice when the input supplies the same element more than once. Each repeat silently replaces the value read earlier, and the presence mask cannot tell a field given once from one given twice. So a body with two different fingerprint_hash or platform values is accepted, and whichever came last wins. Such input should be refused with a serialization error that names the repeated element's index. Input that gives each element at most once, with platform optional, must decode exactly as it does now.

Today the read method `a` loops on `input.m(descriptor)` and switches on the returned index. Each case reads a string with `input.u(descriptor, i)`, stores it in the matching local, and ORs one bit into `seenMask`. At the end the mask and the six strings go to the `MobileIdTokenBody` constructor. That constructor probably checks the required bits against 47 (0x2F) through `f8.a0_2.k`, which is how missing fields get caught. No step checks for the opposite case, an element that appears twice. A second index 0 overwrites `fingerprintHash`, and `seenMask |= 1` leaves the mask unchanged because the bit is already set.

Take an input that supplies fingerprint_hash "a", purpose, device_id, device_name and app_version, and then fingerprint_hash "b" again. The mask ends at 0x2F and the body is built with "b". The first value is thrown away without any sign. Platform works the same way. "IOS" followed by "ANDROID" gives platform "ANDROID" and mask 0x3F. A later `write` would then leave that element out by default, so the same body can come back with a different meaning than the input seemed to carry.

The mask already holds what I need. The bit for an index is set exactly when that element has been read, so a bit that is already set before a read means a repeat. I'll add a small private static helper, `markSeen(seenMask, index)`. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. Each case calls it before the string read and assigns the result back to `seenMask`. The bits stay the same as now (1, 2, 4, 8, 0x10, 0x20) because `1 << index` for indexes 0 to 5 gives exactly those values, so the mask handed to the constructor does not change for valid input.

I considered keeping a separate boolean per field, or putting the test inline in each of the six cases. Both would repeat the same three lines six times and add state that the mask already carries. One helper keeps the switch as short as it is and keeps the bit arithmetic in one place.

For the exception I'll use `kotlinx.serialization.SerializationException`. The file already depends on that library through `KSerializer`, and that exception is what callers of a serializer expect for malformed input. `b8.i_2` is built from an index and is thrown for indexes the descriptor does not know, so it probably means something else. Reusing it for a repeat would likely mislead anyone reading the error. The message will give the element index, in the same terms as the existing comments. This needs one new import.

Edge cases: the `-1` case never reaches `markSeen`, so the loop still ends normally. An index above 5 still falls to `default` and raises `b8.i_2` before any shift happens, so `1 << index` is only ever computed for 0 to 5. I run the check before `input.u`, so a repeated element fails at once instead of being read first. Input with no repeats passes through unchanged: all six elements give 0x3F, and everything but platform gives 0x2F. The `write` method stays as it is. It writes each index at most once, so its own output always decodes again.

Some comments have to follow. The file header says decoding sets one bit per index and passes the mask on. It should now also say that an index supplied a second time is rejected. The comment above `seenMask`, and the one inside the loop that lists what ends the loop or raises `b8.i_2`, should mention the new failure so that they describe all the outcomes.

A test should decode each of the six elements twice in turn and expect `SerializationException` every time. That includes platform, which is optional and so would slip past the constructor's required-mask check. It should also decode a normal body, with and without platform, and confirm the strings and the resulting mask as before. The case where platform is omitted matters most, because it must still leave bit 0x10 clear so the constructor fills in its default.

@@ -1,7 +1,8 @@
 /*
  * Converts MobileIdTokenBody objects to and from an encoded form with six string elements, all
  * read by plain string reads. Decoding loops over the element indexes the input supplies, sets one
- * mask bit per index, and passes the mask with the strings to the MobileIdTokenBody constructor.
+ * mask bit per index, rejects an index that the input supplies a second time, and passes the mask
+ * with the strings to the MobileIdTokenBody constructor.
  * Encoding writes five elements every time. It drops platform when that equals "ANDROID" and the
  * output does not ask for defaults, which matches platform being the one element marked true in
  * the descriptor.
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 @p7.c_2
 public final class MobileIdTokenBodySerializer implements f8.B_2 {
@@ -60,7 +62,7 @@
     public final MobileIdTokenBody a(e8.b_2 decoder) {
         d8.g_2 descriptor = MobileIdTokenBodySerializer.descriptor;
         e8.a_2 input = decoder.b(descriptor);
-        // one bit per field that was present in the input
+        // one bit per field that was present in the input; a bit already set marks a repeat
         int seenMask = 0;
         String fingerprintHash = null;
         String purpose = null;
@@ -70,36 +72,36 @@
         String appVersion = null;
         boolean reading = true;
         while (reading) {
-            // -1 ends the loop and an index above 5 raises b8.i_2. Input with every element but
-            // platform yields mask 0x2F.
+            // -1 ends the loop, an index above 5 raises b8.i_2 and an index already seen raises
+            // SerializationException. Input with every element but platform yields mask 0x2F.
             int index = input.m(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     continue;
                 case 0:
+                    seenMask = markSeen(seenMask, 0);
                     fingerprintHash = input.u(descriptor, 0);
-                    seenMask |= 1;
                     continue;
                 case 1:
+                    seenMask = markSeen(seenMask, 1);
                     purpose = input.u(descriptor, 1);
-                    seenMask |= 2;
                     continue;
                 case 2:
+                    seenMask = markSeen(seenMask, 2);
                     deviceId = input.u(descriptor, 2);
-                    seenMask |= 4;
                     continue;
                 case 3:
+                    seenMask = markSeen(seenMask, 3);
                     deviceName = input.u(descriptor, 3);
-                    seenMask |= 8;
                     continue;
                 case 4:
+                    seenMask = markSeen(seenMask, 4);
                     platform = input.u(descriptor, 4);
-                    seenMask |= 0x10;
                     continue;
                 case 5:
+                    seenMask = markSeen(seenMask, 5);
                     appVersion = input.u(descriptor, 5);
-                    seenMask |= 0x20;
                     continue;
                 default:
                     throw new b8.i_2(index);
@@ -107,6 +109,15 @@
         }
         input.q(descriptor);
         return new MobileIdTokenBody(seenMask, fingerprintHash, purpose, deviceId, deviceName, platform, appVersion);
+    }
+
+    // Returns seenMask with the bit for index set, refusing an element the input already supplied.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element " + index + " of MobileIdTokenBody appears more than once in the input");
+        }
+        return seenMask | bit;
     }
 
     public final void write(e8.c_2 encoder, MobileIdTokenBody value) {
